The tab indicator slot handles a selected index that has no tab differently from one id to the next. Ids 2, 3 and 4 draw nothing when the index is past the end of the list, but any other id throws, and a negative index throws for all of them. The same drawing code is also repeated in every branch, which is how they came to differ. Rewrite the indicator part so that every id draws nothing when the index matches no tab. Line thicknesses, colour and position for a valid index must stay as they are.

The list overload of invoke draws a secondary indicator under the tab that the state index selects. It branches on classId, and each of the four branches does the whole job itself: it reads list[step.intValue], casts the entry to TabPosition, builds a modifier with tabIndicatorOffset, takes the primary colour and calls SecondaryIndicator. The branches for ids 2 and 3 are identical in code. Id 4 differs from them only in its 3 dp height, and the else branch differs by leaving the height to the library.

There is one more difference, and it has nothing to do with appearance. Ids 2, 3 and 4 test step.intValue < list.size before they read the list, while the else branch reads it directly. The comment in that branch even says so. I see no reason why an id with the default thickness should be stricter about its index than an id with a 2 dp line, so I treat this as a result of the repetition and not as a rule worth keeping.

Take three tabs and index 3. With id 2 the present test is 3 < 3, which is false, so nothing is drawn. With id 5 the else branch evaluates list[3] on a list whose last index is 2, and that throws an IndexOutOfBoundsException during composition. A tab row that briefly has fewer tabs than the remembered index expects would therefore fail under one id and simply lose its indicator under another.

The guarded branches also have a gap of their own, because they test only the upper bound. With index -1 and three tabs, -1 < 3 is true, so ids 2, 3 and 4 go on to list[-1] and throw as well. A negative index is a plausible way for a caller to say that no tab is selected, and drawing no indicator is the natural answer to it.

The smallest remedy would be to wrap the else branch in the same if. That would leave four copies of the lookup, and I would still have to correct the lower bound in each of them. I prefer to separate the two questions that the branches mix: which tab is selected, which does not depend on classId, and how thick the line is, which is the only thing that does.

The first question goes into a private function, selectedTab, which reads the index once and returns the matching TabPosition, or null if the index is not in list.indices. That range covers both bounds, and it is empty for an empty list, so that case needs no special handling. The function does not have to be composable. It is called from the body of invoke, so its read of intValue still happens during composition, and a state change still recomposes the indicator as the header comment promises.

The invoke function then returns early when there is no selected tab. Otherwise it builds the modifier and reads the primary colour once, and the when on classId is left with nothing but the SecondaryIndicator calls. Ids 2 and 3 can share a branch because they draw the same line. I considered a helper that takes the height as a parameter, but the else branch passes no height at all. Such a helper would need either a nullable height or a copy of the library's default value, and both are worse than keeping the calls in the when.

With the new lines, index 3 and three tabs give null from selectedTab for id 5 just as for id 2, and neither draws anything. Index -1 gives the same result for every id. Index 1 with three tabs picks the second entry as before, and the line is 2 dp for ids 2 and 3, 3 dp for id 4, and the library default for any other id. The colour is still the primary colour of the theme in all of these cases.

I keep the cast strict on purpose. Using getOrNull with a cast to a nullable type would be shorter, but it would also turn a null entry inside the list into a missing indicator. The documentation says that the items must be TabPosition entries, and an entry that breaks this is a caller's mistake that should still surface. Only an index outside the list is treated as having no tab.

The public surface stays the same: the constructor, both fields and the signature of the list overload do not change. The add menu code calls this overload with id 2 and its tab positions, and it gets the same 2 dp line for every valid index. The comments do need attention. The header and the class documentation should say that an index without a tab draws nothing, and the remark about the missing size check has to go because it would no longer be true.

A Compose UI test should cover ids 2, 3, 4 and one higher id with three tabs. For each of them, indices 3 and -1 should compose without an exception and show no indicator, and an empty list should do the same with index 0. A second check should pin the 2 dp and 3 dp heights at a valid index, since those are the values that a mistake in the merged branches would alter. It is also worth moving the state from 3 back to 1 and checking that the indicator appears again, because that confirms that the index is still observed after the early return.

@@ -2,7 +2,8 @@
  * Renders small pieces of composable content from a shared MutableIntState index, with classId
  * choosing the piece. invoke(RowScope) draws a button label, and invoke(List) draws a secondary
  * tab indicator under the tab at that index. Both read intValue during composition, so changing
- * the state recomposes the label or moves the indicator.
+ * the state recomposes the label or moves the indicator. An index that matches no tab draws no
+ * indicator, whatever the classId.
  */
 package com.lanlaro.app.ui.screens
 
@@ -25,7 +26,8 @@
 
 /**
  * Composable slot content driven by a step/index state. [classId] 0 and 1 are button labels,
- * the others draw the tab row indicator under the selected tab.
+ * the others draw the tab row indicator under the selected tab. For the indicator the id decides
+ * only the thickness: 2 dp for ids 2 and 3, 3 dp for id 4 and the library default for the rest.
  */
 class VaultPinSetupSlot(
     @JvmField val stepDelegate: MutableIntState,
@@ -56,43 +58,36 @@
     }
 
     /**
+     * Returns the entry of [list] at the current index, or null when the index is negative or is at
+     * or past the end of the list, for example index 3 with three tabs. An entry that is not a
+     * TabPosition still fails the cast.
+     */
+    private fun selectedTab(list: List<*>): TabPosition? {
+        // Called during composition, so this read makes the caller recompose when the index changes.
+        val index = this.stepDelegate.intValue
+        return if (index in list.indices) list[index] as TabPosition else null
+    }
+
+    /**
      * The list items must be TabPosition entries, and the index picks the entry whose offset and
-     * width the indicator takes.
+     * width the indicator takes. Nothing is drawn when the index matches no entry.
      */
     @Composable
     operator fun invoke(list: List<*>) {
-        val step = this.stepDelegate
+        val position = selectedTab(list) ?: return
+        val modifier = Modifier.tabIndicatorOffset(position)
+        val primary = MaterialTheme.colorScheme.primary
+        // Position and color are the same for every id, so the branches differ only in thickness.
         when (this.classId) {
-            2 -> {
-                // Ids 2, 3 and 4 draw nothing when the index is at or past the end of the list,
-                // for example index 3 with three tabs.
-                if (step.intValue < list.size) {
-                    val modifier = Modifier.tabIndicatorOffset(list[step.intValue] as TabPosition)
-                    val primary = MaterialTheme.colorScheme.primary
-                    TabRowDefaults.SecondaryIndicator(modifier, 2.dp, primary)
-                }
-            }
-            3 -> {
-                if (step.intValue < list.size) {
-                    val modifier = Modifier.tabIndicatorOffset(list[step.intValue] as TabPosition)
-                    val primary = MaterialTheme.colorScheme.primary
-                    TabRowDefaults.SecondaryIndicator(modifier, 2.dp, primary)
-                }
+            2, 3 -> {
+                TabRowDefaults.SecondaryIndicator(modifier, 2.dp, primary)
             }
             4 -> {
-                if (step.intValue < list.size) {
-                    val modifier = Modifier.tabIndicatorOffset(list[step.intValue] as TabPosition)
-                    val primary = MaterialTheme.colorScheme.primary
-                    // Id 4 differs from ids 2 and 3 only in drawing a 3 dp line instead of a 2 dp
-                    // one.
-                    TabRowDefaults.SecondaryIndicator(modifier, 3.dp, primary)
-                }
+                // Id 4 draws a 3 dp line instead of the 2 dp one of ids 2 and 3.
+                TabRowDefaults.SecondaryIndicator(modifier, 3.dp, primary)
             }
             else -> {
-                // Any other id reads the list at the index without the size check used above.
-                val modifier = Modifier.tabIndicatorOffset(list[step.intValue] as TabPosition)
-                val primary = MaterialTheme.colorScheme.primary
-                // The thickness is left to the library default.
+                // Any other id leaves the thickness to the library default.
                 TabRowDefaults.SecondaryIndicator(modifier, color = primary)
             }
         }
